The controller tests for /TreeCode and /DataInspection only cover the smallest trees. The tree-code test builds one root with one child per tree. Nothing checks that a second sibling gets its own number, that a grandchild extends its parent's code, or that two roots get different codes. The inspection test lists one orphan but never checks that a valid child of that orphan stays off the list, or that an org drops off once its parent exists. Please extend the tests to cover these cases so a broken numbering or orphan rule fails the build.

The current tree-code test saves one org root with one child and one function root with one child, each with a non-conforming code. It calls GET /TreeCode and checks that each root now has three digits and each child has the root's code followed by 001. That covers exactly one shape: depth two, one child. A numbering routine could number every child 001, skip grandchildren entirely, or give every root the same code, and this test would still pass. The comment in the test already states the intended rule: a root gets three digits and its first child gets the root's code plus 001. So the other cases follow from that rule: a second sibling gets 002, and a grandchild gets its own parent's code plus 001.

I add one test per tree for siblings and depth. For orgs, I save a root, two children under it and a grandchild under the first child, all with junk codes ("x", null, ""). After the rebuild, the two children must hold rootCode+"001" and rootCode+"002". The grandchild must hold the first child's stored code plus "001". The function test mirrors this, but hangs the grandchild under the second child, so both sibling positions are exercised as parents across the two tests.

The test does not know which sibling the rebuild numbers first. It could use creation order, a sort column or guid order, and nothing here pins that down. So I compare the two child codes as a set against the expected pair rather than asserting child-by-child. A small varargs helper builds a HashSet from codes, which needs java.util.Arrays, HashSet and Set imports. For example, with a root rebuilt to 007, the expected set is {007001, 007002}. Either assignment to first and second satisfies it, but two children both coded 007001 give a one-element set and fail. Under the present lines that collapse goes unnoticed, because only one child exists.

For the grandchild, I read the parent's code after the rebuild and append "001". If the first org child ended up as 007002, the grandchild must be 007002001. A rebuild that only walks one level would leave the grandchild at "" and fail here.

The existing test reads root codes from the objects returned by save, and its comment explains that deliberately, so I leave that test alone. In the new tests I reload every entity by guid through small orgCode and functionCode helpers. They call orgSvc.getByGuid and functionDmn.getByGuid the same way the existing test already does. That way the assertions reflect what is stored and do not depend on the persistence context returning the same instance.

A third tree-code test saves two org roots and two function roots with junk codes. It checks that each now matches three digits and that the two codes differ, using assertNotEquals, which needs one more static import. Other data in the database may also be renumbered. That does not matter, because distinctness between these two roots must hold either way.

On the inspection side, the present test saves a root with a null parent and an orphan whose parent guid is "gone". It then checks that the orphan's guid appears in the orgParentMissing JSON text and the root's does not. I extend that same test with two more orgs: a regular child of the root coded "901001", and a child of the orphan. Neither may be listed. The child of the orphan is the interesting one. Its parent guid points to an org that exists, even though that org is itself an orphan. A check that wrongly propagated "missing" down the tree would list it. Before the call the test now saves four orgs instead of two, and the found string must contain only the orphan's guid among them.

The call chain that digs out orgParentMissing and renders it as JSON text is now needed twice, so I move it into an orgParentMissing helper next to call. It returns the same toJSONString text the test used to build inline. The substring comparison and its comment therefore stay accurate, and the $ref check at the end of the test is untouched.

I also add a test where an orphan's parent is repaired. It saves a root coded "902" and an org whose parent is "gone", and asserts that the org is listed. Then it sets the parent guid to the root's guid, saves again through orgSvc and asserts that the org is no longer listed. This pins down that the report reflects current data rather than, say, a cached result or an append-only log. It depends on the inspection query seeing the pending update inside the rolled-back transaction. That is probably so, since the other tests already rely on saved orgs being visible to the endpoint within the same transaction.

I keep guids as the only identity in the inspection assertions. Checking by substring is safe only as long as no guid is a substring of another. That holds for generated guids of equal length, and the existing test already relies on it.

Nothing in the production code changes. Existing assertions all remain, and the new checks only narrow what passes.

@@ -15,6 +15,9 @@
 import com.melnelor.dcc.security.authorization.impl.jpa.FunctionEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -53,6 +57,13 @@
         return JSON.parseObject(new String(body, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Calls /DataInspection and returns the orgParentMissing list as JSON text.
+     */
+    String orgParentMissing() throws Exception {
+        return call(post("/DataInspection")).getJSONObject("data").getJSONArray("orgParentMissing").toJSONString();
+    }
+
     OrgEntity org(String parentGuid, String treeCode) {
         OrgEntity org = new OrgEntity();
         org.setParentGuid(parentGuid);
@@ -65,6 +76,21 @@
         function.setParentGuid(parentGuid);
         function.setTreeCode(treeCode);
         return functionDmn.save(function);
+    }
+
+    /**
+     * Reloads the org by guid and returns the tree code stored for it.
+     */
+    String orgCode(OrgEntity org) {
+        return orgSvc.getByGuid(org.getGuid()).getTreeCode();
+    }
+
+    String functionCode(FunctionEntity function) {
+        return functionDmn.getByGuid(function.getGuid()).getTreeCode();
+    }
+
+    Set<String> setOf(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
     }
 
     @Test
@@ -87,16 +113,79 @@
     }
 
     @Test
+    public void treeCodeNumbersOrgSiblingsAndGrandchildren() throws Exception {
+        OrgEntity root = org(null, "x");
+        OrgEntity first = org(root.getGuid(), "x");
+        OrgEntity second = org(root.getGuid(), null);
+        OrgEntity grandchild = org(first.getGuid(), "");
+
+        assertTrue(call(get("/TreeCode")).getBoolean("success"));
+        String rootCode = orgCode(root);
+        assertTrue(rootCode.matches("\\d{3}"));
+        // Which sibling is numbered first is not fixed here, only that they take 001 and 002.
+        assertEquals(setOf(rootCode + "001", rootCode + "002"), setOf(orgCode(first), orgCode(second)));
+        // A grandchild extends its own parent's code by another 001.
+        assertEquals(orgCode(first) + "001", orgCode(grandchild));
+    }
+
+    @Test
+    public void treeCodeNumbersFunctionSiblingsAndGrandchildren() throws Exception {
+        FunctionEntity root = function(null, null);
+        FunctionEntity first = function(root.getGuid(), "x");
+        FunctionEntity second = function(root.getGuid(), "");
+        FunctionEntity grandchild = function(second.getGuid(), null);
+
+        assertTrue(call(get("/TreeCode")).getBoolean("success"));
+        String rootCode = functionCode(root);
+        assertTrue(rootCode.matches("\\d{3}"));
+        assertEquals(setOf(rootCode + "001", rootCode + "002"), setOf(functionCode(first), functionCode(second)));
+        assertEquals(functionCode(second) + "001", functionCode(grandchild));
+    }
+
+    @Test
+    public void treeCodeGivesEachRootItsOwnCode() throws Exception {
+        OrgEntity oneOrg = org(null, "x");
+        OrgEntity twoOrg = org(null, "x");
+        FunctionEntity oneFunction = function(null, "x");
+        FunctionEntity twoFunction = function(null, "x");
+
+        assertTrue(call(get("/TreeCode")).getBoolean("success"));
+        assertTrue(orgCode(oneOrg).matches("\\d{3}"));
+        assertTrue(orgCode(twoOrg).matches("\\d{3}"));
+        assertNotEquals(orgCode(oneOrg), orgCode(twoOrg));
+        assertTrue(functionCode(oneFunction).matches("\\d{3}"));
+        assertTrue(functionCode(twoFunction).matches("\\d{3}"));
+        assertNotEquals(functionCode(oneFunction), functionCode(twoFunction));
+    }
+
+    @Test
+    public void dataInspectionDropsOrgOnceItsParentExists() throws Exception {
+        OrgEntity root = org(null, "902");
+        OrgEntity orphan = org("gone", "");
+        assertTrue(orgParentMissing().contains(orphan.getGuid()));
+
+        // Pointing the orphan at an existing org takes it off the list.
+        orphan.setParentGuid(root.getGuid());
+        orgSvc.save(orphan);
+        assertFalse(orgParentMissing().contains(orphan.getGuid()));
+    }
+
+    @Test
     public void dataInspectionListsOrgsWhoseParentIsGone() throws Exception {
         OrgEntity root = org(null, "901");
         // Parent guid "gone" matches no org, so this org is an orphan; the root has a null parent.
         OrgEntity orphan = org("gone", "");
+        OrgEntity child = org(root.getGuid(), "901001");
+        // The orphan itself exists, so its own child has a parent and is not an orphan.
+        OrgEntity orphanChild = org(orphan.getGuid(), "");
 
         // The orgParentMissing list is checked as JSON text by searching for guid substrings.
-        String found = call(post("/DataInspection")).getJSONObject("data").getJSONArray("orgParentMissing").toJSONString();
+        String found = orgParentMissing();
         assertTrue(found.contains(orphan.getGuid()));
         // A null parent does not count as missing, so the root is not listed.
         assertFalse(found.contains(root.getGuid()));
+        assertFalse(found.contains(child.getGuid()));
+        assertFalse(found.contains(orphanChild.getGuid()));
         // 同一行出现在两个列表中时，两处都是完整数据（不是 fastjson 的 $ref 引用）
         assertFalse(mvc.perform(post("/DataInspection")).andReturn().getResponse().getContentAsString().contains("$ref"));
     }
